Skill listings and new chat sessions always use the language stored for the user, or "ru" when there is none. Someone who wants to practise one skill in another language has to change their profile first.

Let a client choose the language per request: an optional `lang` query parameter on the skill list and an optional `lang` entry in the body that starts a session. Regional tags such as "en-US" should work as plain "en", and an unrecognised value should be refused. Requests without `lang` must behave as they do now, and the stored language must not change.

Both list and start take their language from one place only: the user row, through getLang, with "ru" as the fallback. Neither handler reads anything about language from the request. A client that sends `lang` today, in the query string of the list or in the start body, is silently ignored. The service already takes the language as an argument on both calls, so the limit sits in this controller, which never offers the caller a say in that argument.

The same lookup expression is written out in both handlers. Adding an override to each separately would mean two copies of the precedence rule and two copies of the checking, and they could drift until a skill is listed in one language and started in another. I therefore want a single private method that takes the principal and the requested value and returns the language to hand on. A present request value wins; otherwise the existing expression runs exactly as it stands, including "ru".

I considered reading the Accept-Language header instead. Browsers and HTTP libraries often send it without the user having chosen anything, so existing clients could suddenly get a language other than the stored one. An explicit `lang` changes results only for requests that carry it. It fits the start body too, since that is already a map of strings and "channel" is read from it in the same way. The list has no body, so there it is an optional query parameter.

The value needs some care before it reaches the service. The "ru" fallback suggests that the service works with bare two-letter codes, while clients commonly hold tags such as "en-US". Locale.forLanguageTag takes care of the parsing and the lower-casing, and getLanguage drops the region. Parsing alone is too lenient, though: "hello" is a well-formed language subtag, and an underscore form like "en_US" comes back with an empty language. Checking the result against Locale.getISOLanguages catches both. A refused value throws IllegalArgumentException, just as a wrong channel does in start, so it probably reaches the client through the same handling. A missing or blank value counts as no choice, because a form with an empty field should not fail.

Take a user whose stored language is "ru". A list request with lang=en-US currently passes "ru" to service.list; afterwards it passes "en", and the user row is not read at all. A start body with channel "chat" and lang "en_US" currently starts a session in "ru"; afterwards it is refused with a message about the two-letter code. A start body holding only the channel still passes "ru". When the channel is wrong, that check still comes first, so its message does not change whatever `lang` says.

Two things remain to be checked outside this controller. The ISO check proves that a code is real, not that skills exist in that language, so I need to confirm what the service does with a valid but untranslated code; it presumably meets the same question with stored languages. I also expect a session to keep the language it was started with, since finish passes only the user id and the session id, but that deserves confirmation. The list handler gains a parameter, so any test that calls it directly as a Java method needs an extra argument, while HTTP clients are unaffected. The header comment describes the language lookup and has to mention the override.

Tests should pin down the precedence and the refusals: no `lang` gives the stored language, no stored language gives "ru", "EN" and "en-US" both give "en", and a blank value acts like an absent one. "hello" and "en_US" should throw on both endpoints without the service being called. One more case should send a wrong channel together with a bad `lang` and expect the channel message.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /v1/skills that pass every request on to SkillService: list skills, start a
  * session, send messages to it, then finish it. Each call takes the user id from the authenticated
- * principal. list and start also look up the user's language and fall back to "ru" when no user
- * row is found. The controller is registered only when layers.cards.enabled is "true".
+ * principal. list and start also settle the language: an optional "lang" sent with the request
+ * wins, otherwise the user's stored language is looked up, with "ru" when no user row is found.
+ * The controller is registered only when layers.cards.enabled is "true".
  */
 package com.eldanix.cards;
 
@@ -11,6 +12,7 @@
 import com.eldanix.security.UserPrincipal;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /** Sessions can only be started through the chat channel. */
@@ -33,8 +36,10 @@
     public SkillController(SkillService service, UserRepository users) { this.service = service; this.users = users; }
 
     @GetMapping
-    public List<SkillService.SkillView> list(@CurrentUser UserPrincipal user) {
-        return service.list(user.getId(), users.findById(user.getId()).map(u -> u.getLang()).orElse("ru"));
+    public List<SkillService.SkillView> list(@CurrentUser UserPrincipal user,
+                                             @RequestParam(required = false) String lang) {
+        // "lang" applies to this listing only; the stored language is left alone.
+        return service.list(user.getId(), language(user, lang));
     }
 
     @PostMapping("/{skillId}/sessions")
@@ -45,7 +50,8 @@
         if (body == null || !"chat".equals(body.get("channel"))) {
             throw new IllegalArgumentException("channel must be chat");
         }
-        return service.start(user.getId(), skillId, users.findById(user.getId()).map(u -> u.getLang()).orElse("ru"));
+        // The body's optional "lang" entry picks the language the session is started in.
+        return service.start(user.getId(), skillId, language(user, body.get("lang")));
     }
 
     @PostMapping("/sessions/{sessionId}/messages")
@@ -61,4 +67,21 @@
         // Needs no body; ends the session through SkillService.conclude with the caller's id.
         return service.conclude(user.getId(), sessionId);
     }
+
+    /**
+     * Settles the language for one request. A requested tag wins over the stored language, and only
+     * its language part is used, so "EN" and "en-US" both give "en". When the tag is missing or
+     * blank, the user's stored language applies, or "ru" when there is none.
+     */
+    private String language(UserPrincipal user, String requested) {
+        if (requested == null || requested.isBlank()) {
+            return users.findById(user.getId()).map(u -> u.getLang()).orElse("ru");
+        }
+        String code = Locale.forLanguageTag(requested.trim()).getLanguage();
+        // A tag that cannot be parsed yields an empty code, which is not in the ISO list either.
+        if (!List.of(Locale.getISOLanguages()).contains(code)) {
+            throw new IllegalArgumentException("lang must start with a two-letter ISO 639 language code");
+        }
+        return code;
+    }
 }
